In the chorus ranking, the mark showing that a recording is already downloaded is worked out once, when the ranking loads. If the user then deletes a local song or gains one on another screen and comes back, a filled list keeps its old marks, so rows can claim a download that is gone or miss one that exists. When the chorus list comes back into view, by tab or by returning to the screen, its marks should match what is on the device, without requesting the ranking again. A row already marked loses its mark only when both its local database entry and its downloaded file are gone.

The chorus ranking compares each parsed item with the songs in the local database and sets `mIsDownloaded` to true on a match. That comparison sits in the reply handling, so it runs once per reply. After that, the class comment names only one other source of marks: `onFinished`, for items whose download completes. Neither path takes a mark away from a row that is already on screen.

The gap opens when the user leaves and returns. `setUserVisibleHint` loads only while `rankItems` is null or empty, and its comment says outright that a filled tab does not reload. Coming back from another screen does not go through that method at all, because the tab has not changed. A song deleted or added elsewhere in the meantime therefore leaves the list wrong until something triggers a full load.

I could simply call `loadRank()` on every return, but that is the wrong tool. The order of the ranking comes from the server, while the marks depend only on local data. A reload would cost a request and hand control of the list to a network reply, all to answer a question the device can answer itself. Keeping the rows and checking only the marks fits the existing choice not to reload a filled tab.

Two moments need the check. One is the tab becoming visible with rows already present, which is the missing other half of the empty-list test in `setUserVisibleHint`. The other is `onResume`, for a return from another screen. I gate `onResume` on `userVisible`, because a hidden page gets its check when it is next selected. On first start the list is still empty when `onResume` runs, so the check returns at once and the normal load carries on as before.

The check applies only when `fromType` is 2. The program creates one fragment for the works ranking and one for the chorus ranking from this same class, and the download marks belong to the chorus one. The works list should see no extra database read and no redraw.

The delicate part is when to clear a mark. Going by the database alone would match what the initial load does, but a row can also be marked because its download has just completed. Whether the database entry is always written before the user can leave and return still has to be checked. So a row that is already marked keeps its mark while its file, named after the song id with `.hsing`, exists in `accompanyDir`. An unmarked row gets no mark from a file alone, since such a file might be left over from an incomplete download.

Take a list with song ids 1201, 1305 and 1410, where the database held 1201 and 1305 at load time. The user goes to another screen, deletes 1305 together with its file, and gains 1410 in the database without a completion callback reaching this list. Under the present lines, coming back changes nothing: 1201 and 1305 are marked and 1410 is not. With the check, 1201 stays marked, 1305 is found in neither place and loses its mark, and 1410 gains one. If the file for 1305 were still there, its mark would stay.

The load and the check need the same question answered: which song ids are in the local database. I put that in one small method returning a set of ids and use it in both. The load now walks the whole download list for each item until it finds a match, so 50 rows against 200 local songs can mean 10,000 comparisons. With the set it is 200 insertions and 50 lookups, and the marks after a load come out the same. That matters a little more once the lookup also runs on returns to the list.

The check reads the database where it is called, as the load already does in its reply handling, so I keep that arrangement and don't bring in a background task. It does happen more often now, though only for a visible chorus list that has rows. The adapter is told to redraw only if at least one mark really changed, so an ordinary return with nothing new leaves the rows alone.

A test should fill a chorus list and change the local database between pause and resume. It should pin down that a deleted song with no file loses its mark, that a new entry gains one, and that a marked row whose file remains keeps its mark. It should also confirm that no ranking request goes out, that the same happens on switching back to the tab, and that a list in mode 1 is left untouched. No signature changes, so the code that sets the arguments and calls `onSongChanged` works as it does today.

@@ -3,7 +3,8 @@
  * fromType. With fromType 1, a background task posts a SearchSong request that ends in event 3001,
  * which onEvent handles. With fromType 2, a SearchChorus GET request is answered in onResult,
  * which parses users and songs and marks recordings already in the local song database; onFinished
- * marks items whose download completes. Loading starts once the view exists and the fragment is
+ * marks items whose download completes, and the marks are checked again when a filled chorus list
+ * comes back into view. Loading starts once the view exists and the fragment is
  * visible, and again on onSongChanged or a tap on the no-data view. Listeners are added in
  * onActivityCreated and removed in onDestroy.
  */
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,13 +108,54 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.userVisible = isVisibleToUser;
-		// Loads only when the view is built and the list is still empty, so returning to a filled
-		// tab does not reload.
+		// Loads only when the view is built and the list is still empty. Returning to a filled tab
+		// keeps the rows and only checks their download marks again.
 		if(userVisible && recyclerView != null) {
 			if(rankItems == null || rankItems.isEmpty()) {
 				loadRank();
-			}
-		}
+			} else {
+				refreshDownloadMarks();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Local songs may have changed on another screen; a hidden tab is checked when selected.
+		if(userVisible) {
+			refreshDownloadMarks();
+		}
+	}
+
+	/**
+	 * Checks the download mark of every chorus row against the local song database. A row that is
+	 * already marked also keeps its mark while its accompany file exists.
+	 */
+	private void refreshDownloadMarks() {
+		if(fromType != 2 || rankItems == null || rankItems.isEmpty())  return;
+		Set<Integer> downloadedSongIds = getDownloadedSongIds();
+		boolean changed = false;
+		for(SongFriendsCircleItem item : rankItems) {
+			int songId = item.mSong.getSongId();
+			boolean downloaded = downloadedSongIds.contains(songId)
+					|| (item.mIsDownloaded && new File(ApiUrls.accompanyDir, songId + ".hsing").exists());
+			if(item.mIsDownloaded != downloaded) {
+				item.mIsDownloaded = downloaded;
+				changed = true;
+			}
+		}
+		if(changed) {
+			rankAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private Set<Integer> getDownloadedSongIds() {
+		Set<Integer> songIds = new HashSet<Integer>();
+		for(Song downloadedSong : SongDao.getInstance(HSingApplication.getInstance()).getSongsDescending()) {
+			songIds.add(downloadedSong.getSongId());
+		}
+		return songIds;
 	}
 	
 	/**
@@ -233,9 +277,7 @@
 					int count1 = songArray.length();
 					int count2 = userArray.length();
 					SongFriendsCircleItem item;
-					Song downloadedSong;
 					UserInfo user;
-					ArrayList<Song> allDownloadedSongList;
 					// Users are parsed and saved before songs so that getCachedUser can attach
 					// each author to its item by mUid.
 					for(int j = 0; j < count2; j++) {
@@ -244,8 +286,7 @@
 					}
 					rankItems.clear();
 					rankAdapter.notifyDataSetChanged();
-					boolean downloaded = false;
-					allDownloadedSongList = SongDao.getInstance(HSingApplication.getInstance()).getSongsDescending();
+					Set<Integer> downloadedSongIds = getDownloadedSongIds();
 					for (int i = 0; i < count1; i++) {
 						item = SongFriendsCircleItem.parseSongFriendsItemFromJson(songArray.getJSONObject(i));
 						if (item != null) {
@@ -254,17 +295,7 @@
 							item.mSong.copyright = song.copyright;
 							item.mSong.showTag = song.showTag;
 							rankItems.add(item);
-							downloaded = false;
-							// Each item is compared by song id with every downloaded song, so the
-							// work grows with ranking size times download count.
-							for (int j = 0; j < allDownloadedSongList.size(); j++) {
-								downloadedSong = allDownloadedSongList.get(j);
-								if (downloadedSong.getSongId() == item.mSong.getSongId()) {
-									downloaded = true;
-									break;
-								}
-							}
-							if (downloaded) {
+							if (downloadedSongIds.contains(item.mSong.getSongId())) {
 								item.mIsDownloaded = true;
 							}
 						}
